An address can be turned into a string but not always read back from one. A process address with a step is written as `<name>:PROCESS:<step>`, for example "p:PROCESS:a:b". Passing that same string to the string constructor fails today with "unrecognized type: b", because the constructor treats the last segment as the type and never sets a step.

Reading an address from its string form should give back the process address with its step, checked by the same step rules the other constructors apply. Every string that parses today must keep parsing to the same name and type.

The string constructor finds the last colon with `lastIndexOf(':')`. It takes everything before that colon as the name and everything after it as the type, and hands the type to `getTypeAsInt`. That split is deliberate: names may contain colons, and "q:x:SERVICE" gives the name "q:x". It does not fit the format `toString()` writes for a process address with a step. There the type sits in the middle and the step, itself colon-separated, follows it. The comment above the `getTypeAsInt` call already admits the limit: the constructor never sets a step, so the PROCESS:step form cannot be parsed back. Today "p:PROCESS:a:b" splits into name "p:PROCESS:a" and type "b", and `getTypeAsInt` throws "XQAddress: unrecognized type: b".

The file already holds the rule that makes the step form readable, in `isLegalStepName`. Step parts may not be exactly "ENDPOINT", "PROCESS", "SERVICE" or "REPLY_TO", and its comment says that reservation exists so that a step part cannot be mistaken for a type in the colon-separated form. So in any string `toString()` produces for a process address with a step, the rightmost segment that is exactly "PROCESS" is the type marker. Everything before it is the name, colons included, and everything after it is the step. The name can contain "PROCESS" segments, but the step cannot, which is why the rightmost one is right.

Backward compatibility decides the order of the checks. Every string that parses today ends in a segment that `getTypeAsInt` accepts, case-insensitively. I keep that path first and unchanged: if the last segment names a type, the name is everything before the last colon and no step is set, exactly as now. I only look for the step form when the last segment is not a type, and today every such string is rejected anyway. So the only strings whose result changes are ones that currently throw. If no "PROCESS" segment is found, I still call `getTypeAsInt` on the last segment, which throws the same "unrecognized type" message as before.

The marker has to match case exactly, even though type matching elsewhere ignores case. `isLegalStepName` compares with `equals`, so "process" in lower case is a legal step part. If the marker search ignored case, "p:PROCESS:process:x" would be split at the lower-case segment, giving name "p:PROCESS" and step "x" instead of name "p" and step "process:x". `toString()` always writes the type in the upper-case form `getTypeAsString` returns. I take the marker text from `getTypeAsString(XQAddress.PROCESS)` so the reader and the writer cannot drift apart.

One limitation follows from keeping the old path first, and I accept it rather than change how existing strings are read. A process address whose step ends in a part that spells a type name in another case, such as step "process", writes out as "p:PROCESS:process". The last segment is a type name case-insensitively, so that string still parses the old way, as name "p:PROCESS" with type PROCESS and no step. Changing that would change the result of a string that parses successfully today, so I leave it and say so in the comment on that branch. Tightening `isLegalStepName` to ignore case would close the gap, but it would reject steps the three-argument constructor accepts now, and that is not what is asked.

The step that comes out of the string must pass the same checks as a step given to the main constructor. That check is an inline `StringTokenizer` loop inside the main constructor, which rejects empty parts and reserved names. Rather than copy it, I move the loop into a private static `validateStep` and call it from both places. It keeps the exact exception texts "step component is empty" and "step component is reserved name", so callers of the main constructor see the same failures in the same order. The name and type checks still run first. A step on a non-PROCESS type is still rejected, and the step is still stored exactly as given. `StringTokenizer` stays in use, so the import stays.

Finding the marker is a backward scan over segments, starting at the last colon. At each colon I look back with `lastIndexOf(':', end - 1)` for the previous colon, which may be -1 for the first segment. I compare the substring between the two colons with the marker and return the index of the colon that ends the "PROCESS" segment, or -1 if none is found. Empty segments, as in "a::b", are simply compared and skipped. The scan stops after the first segment.

Once the marker is found, the name ends one character before the marker begins. If that end position is zero or negative, the string is "PROCESS:a" or ":PROCESS:a". I throw the existing "name is missing" message, which matches what the constructor already says for a leading colon. The step starts after the marker's closing colon. It is never empty, because the marker colon is at or before the last colon and the existing checks already reject a trailing colon. So "p:PROCESS:a:" still fails with "type is missing". "p:PROCESS:a::b" reaches `validateStep` and fails with "step component is empty".

For the case-insensitive check on the last segment I need a type-name test that does not throw. I add a small private `isTypeName` that mirrors the four `equalsIgnoreCase` comparisons in `getTypeAsInt`. Catching the exception from `getTypeAsInt` would also work, but it would use exceptions for ordinary control flow. Leaving `getTypeAsInt` as the single place that raises the unknown-type error keeps that message in one spot.

Under the current lines, "p:PROCESS:a:b" throws "XQAddress: unrecognized type: b". Under the new lines the last segment "b" is not a type, and the scan passes "a" and stops at "PROCESS". The result has name "p", type PROCESS and step "a:b", and `toString()` gives "p:PROCESS:a:b" again. It is equal to `new XQAbstractAddressImpl("p", XQAddress.PROCESS, "a:b")` and hashes the same, since both `equals` and `hashCode` take the step into account for PROCESS addresses. "q:x:SERVICE" still gives name "q:x" and type SERVICE through the unchanged path. "REPLY_TO:REPLY_TO", the string form of the shared reply-to address, still parses to a REPLY_TO address named "REPLY_TO".

A name with its own "PROCESS" segment also round-trips. An address built with name "a:PROCESS:b", type PROCESS and step "c" writes "a:PROCESS:b:PROCESS:c". The rightmost marker splits it into name "a:PROCESS:b" and step "c". A string like "p:PROCESS:ENDPOINT" keeps today's meaning, name "p:PROCESS" with type ENDPOINT. No process address can write it, because "ENDPOINT" is reserved as a step part.

Tests should pin down several things. The round trip must hold for multi-part steps and for names that contain colons and "PROCESS" segments. A parsed step address must equal its built counterpart, with the same hash. The step form must reject an empty name, an empty step part and a reserved step part. A string with no marker and an unknown last segment must still report the unrecognized type. The "p:PROCESS:process" case should be recorded as still parsing the old way, so that behaviour cannot change unnoticed.

Several comments become false or incomplete and need updating. The one above the old `getTypeAsInt` call said the step form cannot be parsed back. The format comment in `toString()` should now say both forms are read back. The comment in `isLegalStepName` should state that the string constructor now depends on the reservation. I also document the two accepted string forms on the class, on the `m_step` field and on the string constructor itself.

@@ -6,6 +6,15 @@
 
 /**
  * Concrete implenentation of Address interface.
+ * <P>
+ * An address has a string form, produced by {@link #toString()} and read back by the
+ * {@link #XQAbstractAddressImpl(String)} constructor:
+ * <UL>
+ * <LI> <code>&lt;name&gt;:&lt;type&gt;</code> for every address without a step
+ * <LI> <code>&lt;name&gt;:PROCESS:&lt;step&gt;</code> for a process address with a step, where
+ *      the step is one or more parts separated by ':'
+ * </UL>
+ * The name may itself contain ':' characters.
  *
  */
 public class XQAbstractAddressImpl implements XQAddress 
@@ -16,7 +25,8 @@
 	 */
 	protected String m_name = null;
 	protected int m_type = ENDPOINT;
-	// name of step if address refers to a step in a process
+	// name of step if address refers to a step in a process; its parts are separated by ':' and
+	// none of them is empty or a reserved type name (see isLegalStepName)
 	protected String m_step= null; 
 	 
 	
@@ -118,41 +128,9 @@
         {
             if ( type == PROCESS)
             {
-                boolean bNeedPart = true;
-                // The delimiters are returned as tokens, so empty segments can be detected. For
-                // example, "a::b" fails, ":a" fails, "a:b" passes.
-                StringTokenizer tokenizer = new StringTokenizer(step, ":", true);
-                while(tokenizer.hasMoreTokens())
-                {
-                    String part = tokenizer.nextToken();
-                    if (part.equals(":"))
-                    {
-                        // we find the delimiter and have not seen the part
-                        if (bNeedPart)
-                        {
-                            throw new IllegalArgumentException("XQAddress: illegal address - step component is empty: '" + step + "'");
-                        }
-                        else
-                        {
-                            // we have a delimiter, need a part before next delimiter
-                            bNeedPart = true;
-                        }
-                    }
-                    else
-                    {
-                        // only delimiter entries are not legal name
-                        if (!isLegalStepName(part))
-                            throw new IllegalArgumentException("XQAddress: illegal address - step component is reserved name: '" + step + "'");
-
-                        // this part must not be empty and cannot be reserved name
-                        bNeedPart = false;
-                    }
-                }
-
-                // the step cannot end with : without something after it
-                // also catches address with only ":" string for step
-                if (bNeedPart)
-                    throw new IllegalArgumentException("XQAddress: illegal address - step component is empty: '" + step + "'");
+                // Empty parts and reserved names are rejected; the same rules apply to a step
+                // read from the string form.
+                validateStep(step);
 
                 // The step is stored exactly as given, including its ":" separators.
                 m_step =step;
@@ -166,6 +144,26 @@
 	}
 
 		
+	/**
+	 * Constructs an address from its string form, as produced by {@link #toString()}.
+	 * <P>
+	 * Two forms are accepted:
+	 * <UL>
+	 * <LI> <code>&lt;name&gt;:&lt;type&gt;</code>, where the type is matched ignoring case and the
+	 *      name is everything before the last ':'
+	 * <LI> <code>&lt;name&gt;:PROCESS:&lt;step&gt;</code>, where "PROCESS" must be written in upper
+	 *      case and the step follows the same rules as a step given to
+	 *      {@link #XQAbstractAddressImpl(String, int, String)}
+	 * </UL>
+	 * When the last segment is a type name, the first form always applies. A process address
+	 * whose last step part spells a type name in another case, such as "process", is therefore
+	 * read back as a plain address.
+	 * 
+	 * @param address string form of the address
+	 * 
+	 * @throws IllegalArgumentException if the string matches neither form, or the name, type or
+	 * step is missing or illegal
+	 */
 	public XQAbstractAddressImpl( String address )
 	{
 	    if (address == null)
@@ -177,8 +175,9 @@
 	        throw new IllegalArgumentException("XQAddress: illegal address - address is empty");
 	    }
 
-	    // The last colon splits name from type, so the name may itself contain colons. For
-	    // example, "q:x:ENDPOINT" gives name "q:x".
+	    // The last colon splits off the last segment. When that segment is a type, the name is
+	    // everything before it and may itself contain colons. For example, "q:x:ENDPOINT" gives
+	    // name "q:x".
 	    int index = address.lastIndexOf(':');
 
 	    if ( index == -1 )
@@ -194,16 +193,130 @@
 	        throw new IllegalArgumentException("XQAddress: illegal address - type is missing: '" + address + "'");
 	    }
 
-	    String name = address.substring(0, index);
+	    String name;
 	    String type = address.substring(index+1);
-
-	    // An unknown type throws IllegalArgumentException. This constructor never sets a step, so
-	    // the PROCESS:step form from toString() cannot be parsed back.
-	    int typeInt = getTypeAsInt( type );
+	    String step = null;
+	    int typeInt;
+
+	    // Only when the last segment is not a type can the address be the PROCESS:step form.
+	    int typeEnd = isTypeName( type ) ? -1 : findProcessTypeEnd( address, index );
+
+	    if ( typeEnd == -1 )
+	    {
+	        // Plain <name>:<type> form. An unknown type throws IllegalArgumentException here,
+	        // which is also the error for a string that matches neither form.
+	        name = address.substring(0, index);
+	        typeInt = getTypeAsInt( type );
+	    }
+	    else
+	    {
+	        // <name>:PROCESS:<step> form. Step parts are never exactly "PROCESS", so the
+	        // rightmost such segment is the type; the name ends at the colon before it.
+	        int nameEnd = typeEnd - getTypeAsString( XQAddress.PROCESS ).length() - 1;
+	        if ( nameEnd <= 0 )
+	        {
+	            throw new IllegalArgumentException("XQAddress: illegal address - name is missing: '" + address + "'");
+	        }
+
+	        name = address.substring(0, nameEnd);
+	        typeInt = XQAddress.PROCESS;
+
+	        // Never empty: the marker ends at or before the last colon, which is not at the end.
+	        step = address.substring(typeEnd+1);
+	        validateStep( step );
+	    }
 
 	    m_name = name;
 	    m_type = typeInt;
-		m_step = null;
+		m_step = step;
+	}
+
+	/**
+	 * Checks a process step: its parts are separated by ':' and each part must be a legal step
+	 * name, so the step may not be empty, start or end with ':' or hold two ':' in a row.
+	 * 
+	 * @param step step to check, not null
+	 * 
+	 * @throws IllegalArgumentException if the step is not legal
+	 */
+	private static void validateStep( String step )
+	{
+	    boolean bNeedPart = true;
+	    // The delimiters are returned as tokens, so empty segments can be detected. For
+	    // example, "a::b" fails, ":a" fails, "a:b" passes.
+	    StringTokenizer tokenizer = new StringTokenizer(step, ":", true);
+	    while(tokenizer.hasMoreTokens())
+	    {
+	        String part = tokenizer.nextToken();
+	        if (part.equals(":"))
+	        {
+	            // we find the delimiter and have not seen the part
+	            if (bNeedPart)
+	            {
+	                throw new IllegalArgumentException("XQAddress: illegal address - step component is empty: '" + step + "'");
+	            }
+	            else
+	            {
+	                // we have a delimiter, need a part before next delimiter
+	                bNeedPart = true;
+	            }
+	        }
+	        else
+	        {
+	            // only delimiter entries are not legal name
+	            if (!isLegalStepName(part))
+	                throw new IllegalArgumentException("XQAddress: illegal address - step component is reserved name: '" + step + "'");
+
+	            // this part must not be empty and cannot be reserved name
+	            bNeedPart = false;
+	        }
+	    }
+
+	    // the step cannot end with : without something after it
+	    // also catches address with only ":" string for step
+	    if (bNeedPart)
+	        throw new IllegalArgumentException("XQAddress: illegal address - step component is empty: '" + step + "'");
+	}
+
+	/**
+	 * Finds the rightmost segment of an address string that is exactly the PROCESS type name,
+	 * looking only at segments that end at or before the given colon.
+	 * 
+	 * @param address address string
+	 * @param from index of the colon that ends the first segment to look at
+	 * 
+	 * @return index of the colon that ends the PROCESS segment, or -1 if there is none
+	 */
+	private static int findProcessTypeEnd( String address, int from )
+	{
+	    String processName = getTypeAsString( XQAddress.PROCESS );
+	    int end = from;
+	    while ( end > 0 )
+	    {
+	        // start is the colon before the segment, or -1 for the first segment
+	        int start = address.lastIndexOf(':', end - 1);
+	        if ( address.substring(start + 1, end).equals(processName) )
+	        {
+	            return end;
+	        }
+	        end = start;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Tells whether a string is a type name accepted by getTypeAsInt, ignoring case.
+	 * 
+	 * @param type string to check, not null
+	 * 
+	 * @return true if getTypeAsInt accepts the string
+	 */
+	private static boolean isTypeName( String type )
+	{
+	    return type.equalsIgnoreCase("ENDPOINT") ||
+	           type.equalsIgnoreCase("SERVICE") ||
+	           type.equalsIgnoreCase("PROCESS") ||
+	           type.equalsIgnoreCase("REPLY_TO");
 	}
 	
 	
@@ -293,6 +406,7 @@
 	{
         //string format: <full-name>:<-type>
         //string format of process address: <full-name>:PROCESS:<step-name>
+        //both forms are read back by the XQAbstractAddressImpl(String) constructor
         
 		StringBuffer bufName = new StringBuffer(m_name);  
 
@@ -426,7 +540,8 @@
         }
 
         // Type names are reserved so that a step part cannot be mistaken for a type in the
-        // colon-separated form.
+        // colon-separated form. The string constructor relies on this: since no step part is
+        // exactly "PROCESS", the rightmost such segment is always the type.
         if ( stepName.equals("ENDPOINT") ||
              stepName.equals("PROCESS") ||
              stepName.equals("SERVICE") ||
